The feed tests never check two things. Pulling load-more again once every post is shown should add nothing and repeat no post. Choosing "取消" in a row's option sheet should store no follow and leave "关注" on offer. Both are easy to break silently.

`feedPagesWithLoadMoreAndRefresh` pulls load-more once and waits for the count to reach 25. The 25th row is an older seeded post. Then it refreshes. It never pulls load-more again with no further page left, so nothing would catch a feed that re-appends the last page or shows a post twice. After the refresh it checks only the count of 20 and the new post on top. It does not check that the rest of the first page follows in order.

The option sheet tests click only "关注" and "举报". "取消" appears in the option list after a follow, but no test clicks it. A cancel that quietly fell through to the follow action would go unnoticed.

For the paging case I pull load-more a second time right after page 2. There is no count change to wait for, so `waitUntil` cannot be used. I call `settle()` and then assert the count is still 25 and that row 24 is still "今晚八点直播间上新秋冬外套，先给大家看看实拍". After the refresh I also assert that row 1 is "动态21". With 22 posts of our own plus the seeded ones, the first page is "刚发的" followed by "动态21". Today only the count of 20 and the new post on top would be checked there.

For cancel I add a separate test rather than extending `followAPosterAndReportAPost`, because that test needs the follow to succeed. The new test logs in as 13800000001 and opens the sheet on row 1, whose poster is 10003. It clicks "取消", settles, and asserts that `stored("follows", "toUserId", 10003, 10001)` is false. It then reopens the sheet and picks the last `rc_list`, the same way the existing test does, because the feed's own list shares that id. It asserts the options still contain "关注". I check with `contains` rather than comparing the full list, because only the after-follow list of "举报" and "取消" is pinned elsewhere. No new import is needed: `List`, `View`, `RecyclerView` and `assertTrue` are already imported.

@@ -45,11 +45,18 @@
         assertEquals("2", text(row(list, 24), R.id.tv_msg_count));
         assertEquals("2", text(row(list, 24), R.id.tv_give_count));
 
+        // Load-more on the last page adds nothing, so no post shows twice.
+        pull(feed.findViewById(R.id.mSmartRefresh), true);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("今晚八点直播间上新秋冬外套，先给大家看看实拍", text(row(list, 24), R.id.tv_content));
+
         // A refresh brings back a single first page of 20, with the new post on top.
         addPost(10003, "刚发的");
         pull(feed.findViewById(R.id.mSmartRefresh), false);
         waitUntil("the refreshed first page", () -> text(row(list, 0), R.id.tv_content).equals("刚发的"));
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("动态21", text(row(list, 1), R.id.tv_content));
     }
 
     @Test
@@ -93,6 +100,22 @@
     }
 
     @Test
+    public void cancellingTheOptionSheetFollowsNobody() {
+        loginAs("13800000001");
+        openFeed();
+        row(list, 1).findViewById(R.id.iv_add_msg).performClick();
+        // "取消" closes the sheet without storing a follow of the poster, 10003.
+        clickOption(main.getWindow().getDecorView(), R.id.rc_list, "取消");
+        settle();
+        assertTrue(!stored("follows", "toUserId", 10003, 10001));
+
+        // The next sheet for the same row still offers "关注".
+        row(list, 1).findViewById(R.id.iv_add_msg).performClick();
+        List<View> sheets = views(main.getWindow().getDecorView(), R.id.rc_list);
+        assertTrue(texts((RecyclerView) sheets.get(sheets.size() - 1), R.id.tv_name).contains("关注"));
+    }
+
+    @Test
     public void aVisitorIsSentToLoginAndTheServersRefusalIsShown() {
         openFeed();
         // A visitor's like and the add-post popup's text option both start LoginActivity instead.
